The test album accepts deletes and updates but ignores them: both report zero rows and the image stays listed unchanged. Asking for a single image by its own URI also returns the whole album. So no test can check what the app does once a picture is removed or altered. Deletes and updates should take effect for an image's URI, for plain column-equals-value selections joined by AND, or for the whole album when no selection is given, and report the true count. Ids must never be reused, and inserted values must be left untouched. Listing the album, including its order, stays as it is.

The album stands in for the device's image store, yet it can only grow. Both `delete` and `update` return 0 without looking at their arguments, so code under test that removes a picture is told that nothing matched, and the next listing still contains it. A test can therefore check how pictures arrive but never how they leave or change.

`query` has a related gap. It loops over all of `rows` whatever URI it is given, although `insert` hands back a URI that ends in the id of one row. If I insert three images and query the URI ending in `/2`, the present loop gives three rows. A caller that moves to the first row and reads it gets image 1, which is the wrong picture and no error. With the new lines the same query gives exactly one row, the one whose `_ID` is 2, and a URI for an id that does not exist gives an empty cursor.

The first piece I need is a way to turn a URI into rows. `rowsAt` looks at the last path segment: if it is all digits it names one image, otherwise the URI stands for the album and every row comes back in insert order. It always returns a fresh list, so `delete` can take rows out of `rows` while holding the result. The id is compared as text, which avoids parsing a number that may be too long for an int.

The second piece is the selection. Deleting by path is a common way to remove an image, so supporting only item URIs would probably leave a good part of real app code without effect. `rowsMatching` narrows the rows by each `column=?` term, with terms joined by AND. Values are compared through `getAsString`, so a size stored as the Long 1000 equals the argument "1000". A column the row does not have yields null and never matches, which is also how an equality test treats NULL in SQL.

I considered backing the album with an in-memory SQLite database, which would give full selections and sorting for free. The cost is that every column must be declared up front, while the present `query` quietly answers null for any column a row lacks. A listing that asks for or sorts by an undeclared column would start to throw, and I would have to check every album query in the app first. A small matcher over the existing list carries much less risk.

For the same reason I leave the listing alone. `query` on the album URI goes on ignoring selection, arguments and sort order, and the comment there keeps saying so. `AppStart` registers this provider and adds an image with `DeviceAlbum.addImage(file, false)`, and `PhotoUploadTest` registers it too, so both probably lean on the app's own listing query. That query may carry a selection this matcher does not understand, and evaluating it could empty a listing that works today.

A selection outside the supported form has to fall somewhere safe. For `_size>=?` the text left after cutting the final `=?` is `_size>`, which is no column, so nothing matches and the result is 0, exactly what such a call gets now. An OR between two terms ends the same way, as do missing arguments. I prefer this to throwing, because a delete in a form I have not foreseen then behaves as before and does not break a test. A null or blank selection means every row at the URI, so deleting on the album URI without one empties the album.

Once rows can disappear, the numbering in `insert` is no longer sound. It takes `rows.size() + 1` as the id. With three images and number 2 deleted, the list holds two rows, and the next insert would get id 3, which the last image already has. From then on the URI ending in `/3` would name two pictures. A separate `lastId` counter gives 4 in that case. Without any deletes it still yields 1, 2, 3, and the returned URI ends in the same number as before.

Working updates raise one more issue. `insert` stores the very `ContentValues` object it is passed and writes the id into it. An update that puts new values into the stored row could then reach back into the caller's object, and one object inserted twice would end up as two list entries sharing the later id. Storing a copy ends both. The visible difference is that the caller's object no longer gains an `_ID` entry, so callers wanting the id should read it from the returned URI.

`delete` removes rows only and never touches the image files. A test that cares whether the app cleans up its own file should not have the album do it behind its back, so I say that in a comment. The overview at the top of the file claims that deleting and updating change nothing, and that sentence has to change along with the code.

Tests should pin down a few things. Deleting `/2` out of three images returns 1, leaves 1 and 3 in order, and gives the next insert id 4. Deleting by `_data=?` with a known path returns 1, and with an unknown path 0. Updating one image's width changes that row and no other. Listing the album with a selection and a sort order still returns every row in insert order.

@@ -3,7 +3,9 @@
  * and the app's album queries read them back. addImage can write a small file and then inserts a
  * row through the application's content resolver, which reaches this provider once it is
  * registered under the MediaStore authority. insert numbers each row, and query returns every row
- * in insert order with the columns asked for. Deleting and updating change nothing.
+ * in insert order with the columns asked for, or the one row that the URI names by its id.
+ * Deleting and updating work on the same rows, narrowed by a selection of "column=?" terms joined
+ * by AND.
  */
 package com.dorvatia.love.modul.photo;
 
@@ -32,6 +34,11 @@
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * The id given to the newest row, 0 before the first insert.
+     */
+    private int lastId;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -39,20 +46,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is taken before the add, so rows are numbered 1, 2, 3 and so on; the third insert
-        // gets id 3.
-        values.put(MediaStore.Images.Media._ID, rows.size() + 1);
-        rows.add(values);
-        // The returned URI ends in the new row count, which equals the id just given, for example
-        // ".../3".
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The album keeps its own copy, so a later update does not reach the caller's values.
+        ContentValues row = new ContentValues(values);
+        // Rows are numbered 1, 2, 3 and so on; the id of a deleted row is not given again.
+        lastId++;
+        row.put(MediaStore.Images.Media._ID, lastId);
+        rows.add(row);
+        // The returned URI ends in the id just given, for example ".../3".
+        return Uri.withAppendedPath(uri, String.valueOf(lastId));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Selection, arguments and sort order are ignored: every row comes back, in insert order.
+        // Selection, arguments and sort order are ignored: every row at the URI comes back, in
+        // insert order.
         MatrixCursor c = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        for (ContentValues row : rowsAt(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column the row never had, such as one not set by addImage, comes back as null.
@@ -63,6 +72,46 @@
         return c;
     }
 
+    /** The rows the URI stands for, in a new list: one image if it ends in an id, else all. */
+    private List<ContentValues> rowsAt(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]+")) {
+            return new ArrayList<>(rows);
+        }
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (id.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The rows at the URI that meet every "column=?" term; any other kind of term meets none. */
+    private List<ContentValues> rowsMatching(Uri uri, String selection, String[] args) {
+        List<ContentValues> matching = rowsAt(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return matching;
+        }
+        String[] terms = selection.split("(?i)\\s+and\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].replace(" ", "");
+            if (!term.endsWith("=?") || args == null || i >= args.length) {
+                return new ArrayList<>();
+            }
+            // What is left of e.g. "_size>=?" is no column, so no row has a value for it.
+            String column = term.substring(0, term.length() - 2);
+            List<ContentValues> kept = new ArrayList<>();
+            for (ContentValues row : matching) {
+                if (args[i].equals(row.getAsString(column))) {
+                    kept.add(row);
+                }
+            }
+            matching = kept;
+        }
+        return matching;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every URI is reported as a JPEG image.
@@ -71,14 +120,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed; zero rows are reported.
-        return 0;
+        // Only the rows go; the image files stay where they are.
+        List<ContentValues> deleted = rowsMatching(uri, selection, args);
+        rows.removeAll(deleted);
+        return deleted.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is changed; zero rows are reported.
-        return 0;
+        List<ContentValues> updated = rowsMatching(uri, selection, args);
+        for (ContentValues row : updated) {
+            row.putAll(values);
+        }
+        return updated.size();
     }
 
     /** Adds the image file to the album (write: the file is written first, else it is left as it is). */
